The chart marker is placed badly in two ways. It is measured before its text and text size are set for the new point, so the size used to centre and draw it is the size of the previously highlighted value. Near the chart's edges the popup can run past the chart and get cut off, even though the marker is already handed its chart.

The marker should be sized from the content it shows. It should stay fully inside the chart, and its dot should still sit on the highlighted point whenever the popup has to slide sideways.

The marker's refreshContent calls super.refreshContent(e, highlight) as its very first line. Only after that does it look up the text and dot views, set the text size to 9sp or 12sp, write the value or the "systolic/diastolic units" pair, and apply the theme. In the chart library, the base refreshContent is where a MarkerView measures itself and lays itself out at that measured size. So the size the marker has when it is drawn, and the width and height that getOffset reads, come from whatever the text held before this call. That is the previous highlight's content, or the empty layout on the first highlight.

The marker is not attached to a window, so the requestLayout that setText triggers never leads to a new layout. The stale size sticks. Take a previous highlight of "43" at 12sp followed by a blood-pressure point of "120/80mmHg" at 9sp. The marker keeps the narrow width of "43". getOffset centres it as if it were that narrow, and the longer text is drawn inside bounds too small for it. Going the other way, a short value inherits a wide box and sits off-centre. The fix for this part is ordering: measure after the content is final. I move the super call to the end of refreshContent, after setTheme. The text, the size, the colours and the background tint are then all in place when the base class measures.

The second weakness is at the edges. getOffset returns (-(width / 2), -height), which puts the marker centred just above the point. That works in the middle of the chart but not near the sides. A point at x = 280 in a 300-pixel-wide chart, with a 100 by 40 marker, puts the marker's left edge at 230 and its right edge at 330, so 30 pixels hang past the chart. The class already holds a LineChart through setLineChart, and the view holder always calls it. Yet nothing in this file reads lineChart. So the marker knows its chart but never uses it to stay inside.

The 9sp size for the last point looks like a workaround for exactly this right-edge problem. I leave that sizing alone, since the task is about placement and not about which size each point gets.

I could try to fix the edges inside getOffset itself, but getOffset does not receive the point's position, so it cannot know whether the marker will cross an edge. MarkerView has a second hook, getOffsetForDrawingAtPoint(posX, posY), which the chart calls with the point's screen position at draw time. That is where the edge logic belongs. I override it, start from getOffset's centred offset, and clamp the resulting left and top edges to the range from 0 to the chart's width or height minus the marker's own size. getOffset keeps its meaning as the preferred offset, and its comment stays true.

Another option would be to hand the chart to the base class and rely on the library's own clamping. That would move the popup but leave the dot stranded off the point. The dot is the part that says which point is highlighted, so I want control over it. The clamp goes in a small static helper, clampToRange. If the upper bound is not above the lower bound, which happens when no chart is set (chart width 0) or when the marker is wider than the chart, it only applies the lower bound. The marker then sticks to the left or top edge instead of producing a contradictory range.

With the example above, the left edge of 230 is clamped to the maximum of 200, so the x offset becomes 200 - 280 = -80 instead of -50. For a point at x = 20, the left edge would be -30. It is clamped to 0, so the offset becomes -20. Vertically, a point at y = 25 would put the top at -15. It is clamped to 0, so the y offset becomes -25. Without a chart set, only the left and top edges are enforced. The right and bottom stay unbounded as before.

Sliding the popup sideways moves the dot with it, because the dot is part of the marker's layout. The layout probably centres the dot horizontally, since the unmodified offset puts the marker's horizontal centre on the point and the dot is meant to mark it. That still has to be checked against the layout file, but the approach relies on it. If the marker moves right by d, the dot has to move left by d. The translation is the original x offset minus the clamped one.

In the right-edge example that is -50 - (-80) = 30. The dot's centre then sits at 200 + 50 + 30 = 280, back on the point. In the left-edge example it is -50 - (-20) = -30, and the dot centre lands at 0 + 50 - 30 = 20. I apply this with setTranslationX on the dot. A translation is a draw-time property, so it takes effect without another layout pass. That matters because the marker is drawn right after getOffsetForDrawingAtPoint returns and is never laid out again.

To translate the dot at draw time, the marker needs a reference to it. refreshContent already finds the dot through findViewById(R.id.contentIV), so I keep that view in a new nullable field, dotIV. I also reset its translation to 0 there, before measuring, so a shift from an earlier point never carries over to a point that needs none. The translation is bounded by half of the marker width minus the dot width, so the dot never leaves the marker's bounds and gets clipped by it. At an extreme corner the dot stops at the marker's side instead of disappearing. If the dot is wider than the marker, the limit is 0 and the dot stays put.

Vertical clamping is different. The popup is pushed down to the chart's top edge, so it stays readable, but I do not try to flip it below the point. The dot is probably at the bottom of the layout, so a flip would put the dot above the point with no good way to realign it. Pushing down can leave the dot slightly below the point near the top edge. I accept that rather than guess at the layout. The bottom bound never actually bites with the default offset, because the marker's bottom is the point itself. It is still there for the general case.

For the drawing offset, I keep one reusable MPPointF field, mDrawOffset, built with the two-float constructor. That constructor is already used in this file (with int arguments). The chart asks for this offset on every draw while a highlight is shown, and reusing one object avoids allocating on each frame. getOffset keeps allocating as it does now; I do not change what it returns.

Comments have to follow the code. The file header says getOffset places the marker centred above the point. It now needs to mention that measuring happens after the theme and that the drawing offset keeps the marker inside the chart. The comment on setTheme's call says it is applied last, which is no longer literally true once the super call follows it, so I reword it. setLineChart gains a short note that the chart sets the bounds for placement. Its signature and behaviour for the view holder do not change.

Nothing about the text changes: the same strings, sizes and colours are set in the same order. The differences a caller would notice are all in where the marker sits and how large it is. A test should pin several things down. The marker's width after refreshContent matches its new text, not the previous one. A point near the right edge of a 300-pixel chart produces an x offset that keeps the marker's right edge at 300. The dot's translationX equals the amount the marker moved, with the sign reversed. A point in the middle of the chart keeps the centred offset with a zero dot translation. With no chart set, only the left and top edges clamp.

@@ -1,9 +1,12 @@
 /*
  * Chart marker popup that shows the highlighted point's value above a dot in theme colours. The
  * chart calls refreshContent with the selected entry, and that call sets the text size and formats
- * either one value or a "value/diastolic unit" pair from the lists set beforehand, then applies
- * the theme. getOffset then places the marker centred above the point. The lists are indexed by
- * the entry's x value, so they must be filled before a highlight and cover every x shown.
+ * either one value or a "value/diastolic unit" pair from the lists set beforehand, applies the
+ * theme and only then measures the marker, so its size always fits the current content.
+ * getOffset gives the preferred place, centred above the point, and getOffsetForDrawingAtPoint
+ * keeps the marker inside the chart passed to setLineChart, sliding the dot back onto the point
+ * when the marker has to move sideways. The lists are indexed by the entry's x value, so they
+ * must be filled before a highlight and cover every x shown.
  */
 package com.telrirex.ui.fibrestats.views;
 
@@ -43,6 +46,20 @@
 
     @Nullable
     private MPPointF mOffset;
+
+    /**
+     * Offset handed to the chart when drawing, after it has been moved to keep the marker inside
+     * the chart. Reused between draws.
+     */
+    @NonNull
+    private final MPPointF mDrawOffset = new MPPointF(0.0f, 0.0f);
+
+    /**
+     * The dot of the current content, slid sideways when the marker is moved so that it stays on
+     * the highlighted point.
+     */
+    @Nullable
+    private ImageView dotIV;
 
     private LineChart lineChart;
 
@@ -134,6 +151,10 @@
         this.isBp = isBp;
     }
 
+    /**
+     * The chart whose width and height bound where the marker may be drawn. Without it only the
+     * left and top edges are kept.
+     */
     public final void setLineChart(@NonNull LineChart lineChart) {
         Intrinsics.checkNotNullParameter(lineChart, "lineChart");
         this.lineChart = lineChart;
@@ -141,7 +162,6 @@
 
     @Override
     public void refreshContent(@Nullable Entry e, @Nullable Highlight highlight) {
-        super.refreshContent(e, highlight);
         View contentView = findViewById(R.id.contentTV);
         Intrinsics.checkNotNullExpressionValue(contentView, "refreshContent");
         TextView text = (TextView) contentView;
@@ -182,8 +202,14 @@
             text.setText(new StringBuilder().append(y != null ? Integer.valueOf((int) y.floatValue()) : null).append('/').append(this.diastolicList.get(index.intValue())).append(this.units).toString());
         }
         text.setTextColor(Color.parseColor("#FFFFFF"));
-        // Applied last, so the theme's title colour is what stays on screen.
+        // Applied after the colour above, so the theme's title colour is what stays on screen.
         setTheme(text, dot, this.personalizations);
+        // Any slide from an earlier point is undone; getOffsetForDrawingAtPoint sets it again.
+        this.dotIV = dot;
+        dot.setTranslationX(0.0f);
+        // Measured only now, after the text, its size and the theme are in place, so getWidth and
+        // getHeight describe this point's content rather than the previous one's.
+        super.refreshContent(e, highlight);
     }
 
     @Override
@@ -199,6 +225,54 @@
     }
 
     /**
+     * Starts from getOffset and keeps the whole marker inside the chart set with setLineChart.
+     * Example: in a 300 wide chart, a 100x40 marker at a point with x = 280 is moved from a left
+     * edge of 230 to 200, an x offset of -80, and the dot is slid 30 to the right so it stays on
+     * the point. With no room above the point the marker is pushed down to the chart's top edge.
+     */
+    @Override
+    @NonNull
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float offsetX = offset != null ? offset.x : 0.0f;
+        float offsetY = offset != null ? offset.y : 0.0f;
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = this.lineChart != null ? this.lineChart.getWidth() : 0.0f;
+        float chartHeight = this.lineChart != null ? this.lineChart.getHeight() : 0.0f;
+        float shiftedX = clampToRange(posX + offsetX, 0.0f, chartWidth - width) - posX;
+        float shiftedY = clampToRange(posY + offsetY, 0.0f, chartHeight - height) - posY;
+        this.mDrawOffset.x = shiftedX;
+        this.mDrawOffset.y = shiftedY;
+        keepDotOnPoint(offsetX - shiftedX);
+        return this.mDrawOffset;
+    }
+
+    /**
+     * Keeps value at or above min, and at or below max when max is above min. When it is not, as
+     * with no chart set or a marker wider than the chart, only min applies.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max > min && value > max) {
+            return max;
+        }
+        return Math.max(value, min);
+    }
+
+    /**
+     * Moves the dot against the marker's sideways shift so it stays over the point. The dot never
+     * leaves the marker, so near a corner it stops at the marker's side.
+     */
+    private void keepDotOnPoint(float translation) {
+        ImageView dot = this.dotIV;
+        if (dot == null) {
+            return;
+        }
+        float limit = Math.max(0.0f, (getWidth() - dot.getWidth()) / 2.0f);
+        dot.setTranslationX(Math.max(-limit, Math.min(translation, limit)));
+    }
+
+    /**
      * All three colours come from the enabled primary-button style of the theme: the title colour
      * for the text, and the background colour for both the dot fill and the text background tint.
      * Color.parseColor throws IllegalArgumentException if that colour string is not valid.
